Once a pickup or drop-off date has been changed on the reservation details screen, it is awkward to revise. Tapping the change button again opens the calendar on the booked day and the clock on the current time, so the earlier choice has to be found again. The booked drop-off cannot be chosen again at all, because only later times are accepted. Reopening should continue from the last accepted choice, and tapping a changed date should bring back the booked one. Until something is changed, the pickers should open as they do now and tapping a date should do nothing.

The two change buttons each run a two-step flow: a date picker, then a time picker. The result goes into tvRentalPickupTime or tvRentalDropOffTime and nowhere else. The booked values in responseReservation stay untouched, which is right, but the screen also has no record of what the user chose apart from that display text.

The need comes from how the dialogs are seeded. Both DatePickerDialog calls split the booked text on "/" and pass year, month minus one and day. Both TimePickerDialog calls take hour and minute from Calendar.getInstance(). Neither looks at an earlier choice, so every reopening begins from the booked day and the current time.

Take a booked drop-off of "07/05/2024 10:00 AM". The user moves it to 20 July at 15:30 and then wants 16:00 instead. Today the second opening passes 2024, 6 and 5 to the date picker, so the calendar shows 5 July, and if it is 09:12 now, the time picker shows 09:12. With the choice remembered, the same opening passes 2024, 6 and 20, and the time picker starts at 15:30, so only the time needs adjusting.

Going back is a harder gap than reopening. The drop-off result is shown only if compareDates accepts it, and its comment says that it returns true only when the end is strictly after the start, with the booked drop-off as the start. Choosing 5 July at 10:00 gives an end equal to the start, so it is refused and the warning dialog appears. Once the drop-off has been moved, the pickers cannot bring the booked value back.

Pickup has a milder form of the same problem. Its picker allows only today or later days, so a booked pickup day that has already passed cannot be selected again. Even when the booked day is still allowed, the user has to remember the booked time, because the text that showed it has been overwritten.

I considered relaxing compareDates so that an equal time passes. That would let the booked drop-off through, but it would also change what the method promises, and it would do nothing for pickup. Restoring the booked text directly is more precise: it needs no comparison, and the exact string in responseReservation is shown again.

For the choice itself I keep a nullable Calendar per side, chosenPickUp and chosenDropOff, where null means that the booked value is on screen. Parsing the displayed text back would avoid the new state, but it would tie the seeding to whatever Extensions.FormatTimeTo12H produces. The picker callbacks already deliver year, month, day, hour and minute as integers, so storing those is simpler and cannot fail on a format mismatch.

The drop-off choice has to be stored inside the branch that compareDates guards, next to the text assignment. A refused attempt must not become the next starting point, otherwise the picker and the screen would disagree. If the user has 20 July at 15:30 and then tries 5 July at 09:00, the text stays on 20 July and so does the next opening. Pickup has no such check, so its choice is stored every time the time picker is confirmed.

For the first opening I want no difference at all. pickerStartDate reads the booked text in the same way as now when nothing was chosen: the first field minus one is the month, the second is the day, and the third up to its space is the year. pickerStartTime returns a fresh Calendar when there is no choice, and it is called when the time picker is built, so the default is still the clock at that moment rather than at the tap on the button.

To go back, I make the date texts themselves tappable. The activity already routes taps through onClick, so this needs two more listener registrations and two branches. A separate reset button would be easier to discover, but it needs layout and string resources, which is a larger step than this one. The drawback is that an accidental tap discards a choice. The cost is small, since the booked value is safe and the pickers can be used again.

Each of the new branches acts only if a choice exists. On an unchanged reservation a tap therefore does nothing. After a restore the field is null again, so the next opening starts from the booked day and the current time, which matches what the screen then shows. Restoring one side leaves the other alone, because each side has its own field and its own text.

The limits on the date pickers do not need to move. The drop-off lower bound comes from the booked day, and an accepted choice is strictly later than the booked time, so its day is never below that bound. For pickup, the chosen day was today or later when it was picked. If the screen stays open past midnight the starting day can fall before the limit, but a booked day in the past is already in that position today.

Some comments have to follow. The summary at the top says that the pickers write only into the text views, and the drop-off comment says that the time picker is seeded with the current time; both would become incomplete. The explanation of how the stored text is split belongs with the helper that now does the splitting. The choices live only as long as this activity instance, as the display text probably does too, and keeping them across a recreation is a separate matter.

A test should pin down four things. With nothing chosen, the date picker receives the booked year, zero-based month and day. After an accepted drop-off of 20 July at 15:30, the next opening receives 2024, 6, 20 and then 15 and 30. After a refused drop-off, both the text and the next starting point are unchanged. After a tap on a changed date, the text equals the booked string exactly, for example "07/05/2024 10:00 AM" with its leading zeros, and the next opening is back on the booked day.

@@ -3,8 +3,10 @@
  * it, call or map its locations, and change its dates. onCreate stores the parcel, initViews binds
  * every view and fills it from that parcel, and then onCreate hides the edit buttons according to
  * the extras and the company id. setUpRecycleViews fills in the charges and the charge list. A
- * single onClick handles every tap, and the date pickers write their result only into the
- * on-screen text views, never back into responseReservation.
+ * single onClick handles every tap. The date pickers write their result into the on-screen text
+ * views and remember it in chosenPickUp and chosenDropOff, never back into responseReservation;
+ * a picker that is opened again starts from the remembered choice, and tapping a changed date
+ * shows the booked one again.
  */
 package com.dorrilor.avisclickngo.Activities
 
@@ -52,6 +54,17 @@
      */
     private var isPickupexpand: Boolean = false
     private var isDropOffexpand: Boolean = false
+    /**
+     * Pickup date and time last chosen with the pickers on this screen; null as long as the
+     * booked pickup is shown.
+     */
+    private var chosenPickUp: Calendar? = null
+    /**
+     * Drop-off date and time last chosen with the pickers on this screen; null as long as the
+     * booked drop-off is shown. Holds only values that compareDates has accepted, so it always
+     * matches the displayed text.
+     */
+    private var chosenDropOff: Calendar? = null
     private var dropOffLocation: String? = null
     private var pickupLocation: String? = null
     //=========== ToolBar items=============
@@ -165,6 +178,10 @@
         //------DropOff------
         tvRentalDropOffTime = findViewById(R.id.editRes_tv_drop_off_date)
         tvRentalDropOffTime.text = responseReservation.dropOffDateTime
+        // Tapping a changed pickup or drop-off date brings back the booked one; both are handled
+        // in onClick.
+        tvRentalPickupTime.setOnClickListener(this)
+        tvRentalDropOffTime.setOnClickListener(this)
         tvRentalDropOffLocation = findViewById(R.id.editRes_tv_drop_off_location_name)
         tvRentalDropOffLocation.text = responseReservation.dropOffLocation!!.locationName
         tvRentalDropOffLocation.setOnClickListener(this)
@@ -300,6 +317,21 @@
                 intent.putExtra("MarkerTitle",responseReservation.vehicleType!!.vehicleTypeName)
                 startActivity(intent)
             }
+            R.id.editRes_tv_pick_up_date -> {
+                // Without a choice the booked pickup is already shown, so there is nothing to do.
+                if (chosenPickUp != null) {
+                    chosenPickUp = null
+                    tvRentalPickupTime.text = responseReservation.pickUpDateTime
+                }
+            }
+            R.id.editRes_tv_drop_off_date -> {
+                // The pickers cannot lead back to the booked drop-off, because compareDates
+                // rejects a time equal to it; this tap is the way back.
+                if (chosenDropOff != null) {
+                    chosenDropOff = null
+                    tvRentalDropOffTime.text = responseReservation.dropOffDateTime
+                }
+            }
             R.id.editRes_tv_pick_up_phone -> {
                 // The phone number is asserted non-null before it is handed to the dialer helper.
                 Extensions.dialerCallIntent(this,responseReservation.pickUpLocation!!.locationPhone!!)
@@ -308,8 +340,9 @@
                 Extensions.dialerCallIntent(this,responseReservation.dropOffLocation!!.locationPhone!!)
             }
             R.id.editRes_btn_change_drop_off -> {
-                // Two steps: picking a date opens a time picker seeded with the current time in
-                // 12-hour mode, and only then is the combined text checked and shown.
+                // Two steps: picking a date opens a time picker in 12-hour mode, and only then is
+                // the combined text checked and shown. The time picker starts at the drop-off
+                // chosen last, or at the current time while the booked one is shown.
                 val dropOffDateEditor: DatePickerDialog.OnDateSetListener =
                     DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                         TimePickerDialog(
@@ -323,20 +356,23 @@
                                     // text is written only when compareDates finds that the new
                                     // value lies strictly after the booked dropOffDateTime.
                                     tvRentalDropOffTime.text = (month + 1).toString() + "/" + dayOfMonth + "/" + year + " " + Extensions.FormatTimeTo12H(hourOfDay, minute)
+                                    // Remembered only here, so a rejected time never becomes
+                                    // the next starting point.
+                                    chosenDropOff = toCalendar(year, month, dayOfMonth, hourOfDay, minute)
                                 }
 
-                            }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
+                            }, pickerStartTime(chosenDropOff).get(Calendar.HOUR_OF_DAY), pickerStartTime(chosenDropOff).get(
                                 Calendar.MINUTE),false)
                             .show()
                     }
-                // Stored dates have the form MM/dd/yyyy hh:mm a
+                val startDate = pickerStartDate(chosenDropOff, responseReservation.dropOffDateTime!!)
                 val dropOffDate =
                     DatePickerDialog(
                         this@ReservationDetailsActivity,
                         dropOffDateEditor,
-                        responseReservation.dropOffDateTime!!.split("/")[2].split(" ")[0].toInt(),
-                        responseReservation.dropOffDateTime!!.split("/")[0].toInt() - 1,
-                        responseReservation.dropOffDateTime!!.split("/")[1].toInt()
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                     )
                 // The lower bound comes from the date part of the booked drop-off, the text before
                 // its first space, so earlier days cannot be picked, while an earlier time on that
@@ -353,20 +389,19 @@
                         TimePickerDialog(
                             this@ReservationDetailsActivity, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
                                 tvRentalPickupTime.text = (month + 1).toString() + "/" + dayOfMonth + "/" + year + " " + Extensions.FormatTimeTo12H(hourOfDay, minute)
-                            }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
+                                chosenPickUp = toCalendar(year, month, dayOfMonth, hourOfDay, minute)
+                            }, pickerStartTime(chosenPickUp).get(Calendar.HOUR_OF_DAY), pickerStartTime(chosenPickUp).get(
                                 Calendar.MINUTE),true)
                             .show()
                     }
-                // The picker is seeded by splitting the stored text on "/": the first field minus
-                // one is the 0-based month, the second is the day, and the third field up to its
-                // space is the year; a first field of "07" therefore seeds month 6.
+                val startDate = pickerStartDate(chosenPickUp, responseReservation.pickUpDateTime!!)
                 val pickUpDate =
                     DatePickerDialog(
                         this@ReservationDetailsActivity,
                         pickUpDateEditor,
-                        responseReservation.pickUpDateTime!!.split("/")[2].split(" ")[0].toInt(),
-                        responseReservation.pickUpDateTime!!.split("/")[0].toInt() - 1,
-                        responseReservation.pickUpDateTime!!.split("/")[1].toInt()
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                     )
                 var datePicker = pickUpDate.getDatePicker()
                 // Only today or later days can be picked, measured from the device clock.
@@ -387,6 +422,40 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Packs the values delivered by the two pickers into one Calendar; month is 0-based, as the
+     * DatePickerDialog reports it.
+     */
+    private fun toCalendar(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+        return calendar
+    }
+
+    /**
+     * The day on which a date picker opens: the chosen one if there is any, otherwise the booked
+     * one. Only the date fields of the result are meaningful.
+     */
+    private fun pickerStartDate(chosen: Calendar?, bookedDateTime: String): Calendar {
+        if (chosen != null) {
+            return chosen
+        }
+        // Stored dates have the form MM/dd/yyyy hh:mm a. Split on "/", the first field minus one
+        // is the 0-based month, the second is the day, and the third field up to its space is the
+        // year; a first field of "07" therefore gives month 6.
+        val fields = bookedDateTime.split("/")
+        return toCalendar(fields[2].split(" ")[0].toInt(), fields[0].toInt() - 1, fields[1].toInt(), 0, 0)
+    }
+
+    /**
+     * The time at which a time picker opens: the chosen one if there is any, otherwise the
+     * current time of the device clock.
+     */
+    private fun pickerStartTime(chosen: Calendar?): Calendar {
+        return chosen ?: Calendar.getInstance()
     }
 
     /**
